Encoded Base64 text always has a space after every 15 groups, and callers cannot turn that off. Strict Base64 readers reject such text, and it splits when used as a single token. Let callers ask for unbroken output, while existing calls keep getting what they get today.

Today encode takes only the byte array, and its loop appends a space whenever the groups counter reaches 14, which is after every 15 full groups. The caller has no say in this. Our own decodeInto copes, because it skips whitespace before each four-character group, but a strict reader such as the basic decoder in java.util.Base64 treats a space as an illegal character. Longer values therefore cannot go straight to such a reader, or into any field that ends at whitespace.

The default has to stay as it is. DesCipher calls Base64Coder.encode with one argument for its encrypted data, and that text is probably stored or sent somewhere, so its form should not shift under it. I keep the one-argument method and let it pass true to a second form that takes a boolean named spaced. Callers could strip the spaces from the result themselves, but each would then have to know about the grouping and scan the text again. A configurable group count would be more general, yet the need here is only spaces or no spaces. Sharing one loop also means the two forms cannot drift apart in how they pack bytes.

Take 45 input bytes. They make exactly 15 groups, so the present code returns 60 characters followed by a trailing space, 61 in all. With spaced set to false the result is the 60 characters alone. With 46 bytes the present result is 65 characters, with the space before the last padded group; the unbroken one is 64. For three bytes such as those of "Man", both forms give "TWFu", since the 15-group mark is never reached.

The condition in the loop is the only encoding step that depends on the choice, so a false value simply never enters the branch that appends the space. The class comment says spaces are always added, so it needs to mention the exception. A test should pin the one-argument result against the two-argument result with true at 45 and 46 bytes, check that the unbroken text equals the spaced text with its spaces removed, and confirm that decode returns the same bytes from both.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to Base64 text and back, using the standard 64-character alphabet with '='
  * padding. encode packs each 3 input bytes into a 24-bit value and writes four 6-bit indices,
- * adding a space after every 15 full groups. decodeInto skips whitespace before each 4-character
- * group, so those spaces are read back without error, and it stops at the first '=' it meets.
+ * adding a space after every 15 full groups unless the caller asks for unbroken text. decodeInto
+ * skips whitespace before each 4-character group, so those spaces are read back without error,
+ * and it stops at the first '=' it meets.
  * decode collects the bytes that decodeInto writes into an in-memory stream and returns them.
  */
 package com.bratevel.health.bp.manager.crypto;
@@ -43,7 +44,18 @@
 		}
 	}
 
+	/**
+	 * Encodes the bytes with a space after every 15 full groups.
+	 */
 	public static String encode(byte[] data) {
+		return encode(data, true);
+	}
+
+	/**
+	 * Encodes the bytes. If spaced is true, a space follows every 15 full groups; if it is false,
+	 * the text is unbroken, as strict Base64 readers expect.
+	 */
+	public static String encode(byte[] data, boolean spaced) {
 		int length = data.length;
 		// The size is only an initial capacity; the buffer grows as needed, since the output is
 		// about 4/3 of the input.
@@ -62,8 +74,8 @@
 			buffer.append(ALPHABET[(0x3F & value >> 6)]);
 			buffer.append(ALPHABET[(0x3F & value)]);
 			pos += 3;
-			// insert a space after every 15 groups
-			if (groups >= 14) {
+			// insert a space after every 15 groups, unless unbroken text is wanted
+			if (spaced && (groups >= 14)) {
 				buffer.append(" ");
 				groups = 0;
 			} else {
